When the favorites or blocked list arrives from the server, people already in the local list are added again. A duplicated person can still count as a favorite or as blocked after being removed once. Each loaded person should end up in the list once. Entries already held should keep their place and object, and new ones should follow in the order received.

Both handlers pass the users of a successful response straight to addAll: the favorites handler on friends, the blocked-list handler on blockedUsers. Neither looks at what the list already holds, and the comment in the favorites handler admits that the list keeps growing across responses. So any second response, or one that arrives after the user has added the same person locally, leaves two equal entries. That matters because the profile screen asks isFriend for the favorite state and checks getItems().contains(user) for the blocked state. Removal probably takes out one matching entry, as List.remove does, so the second copy keeps the person marked as a favorite or as blocked.

Suppose friends holds A and the response brings A and B. Under the present lines the list becomes A, A, B, and after one removal of A it is A, B, so A still looks like a favorite. With the filter only B is passed to addAll, the list becomes A, B, and removing A leaves B alone. If blockedUsers is empty and a response names C twice, today it holds C, C; afterwards it holds C once, because the filter also checks what it has already picked from the same response.

The obvious alternative is to clear the list and fill it from the response. I decide against it: a person added locally while the load is still under way may be absent from that response and would vanish, and if the server answers in pages, each page would wipe the one before it. Turning the lists into sets would disturb the List that the profile screen gets from getItems. Filtering the incoming users leaves both lists as they are and touches only what gets added. The same rule is needed in both handlers, so one small private helper serves them.

Equality comes from contains, which is also what the profile screen uses on the blocked list, so the filter and that check agree on who is the same person. This rests on Profile.equals comparing by identity of the user, probably the id, which still has to be checked. An entry already held keeps its object and position, so the fresher copy from the response is not taken into the list. I still call addAll when nothing is new: listeners are probably notified from there, and a screen waiting for the load should not depend on whether the answer contained someone unknown. The filter accepts any collection of Profile, so it does not tie the two response types to one exact list type. The scan is quadratic, which is acceptable for lists of this kind.

A test should deliver the same favorites response twice and expect each person once, in the original order, then remove one and expect isFriend to be false. The blocked list deserves the same pair of checks, plus a response with a repeated user and one that overlaps only partly with what is held.

@@ -28,6 +28,8 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -298,12 +300,30 @@
         return friends.contains(profile);
     }
 
+    /**
+     * The loaded profiles that current does not hold yet, each once and in the order received.
+     * Profile.equals decides, as it does for contains on the lists themselves.
+     */
+    private List<Profile> excludeHeld(List<Profile> current, Collection<? extends Profile> loaded) {
+
+        List<Profile> missing = new ArrayList<Profile>();
+        for (Profile profile : loaded) {
+            // The second check drops a user repeated within the same response.
+            if (!current.contains(profile) && !missing.contains(profile)) {
+                missing.add(profile);
+            }
+        }
+
+        return missing;
+    }
+
     public void onServerAction(FavoritesActivityAction action) {
 
-        // Results are appended, so the list keeps growing across responses until logout clears it.
+        // Only users not in the list yet are appended, so a repeated response or one that includes
+        // a friend added locally leaves no second entry that would survive removeFriend.
         if (action.isSuccess() && action.getResponse().getData().getUsers() != null) {
             Logger.debug("UserManager", "Received friends list");
-            friends.addAll(action.getResponse().getData().getUsers());
+            friends.addAll(excludeHeld(friends, action.getResponse().getData().getUsers()));
         }
     }
 
@@ -341,7 +361,9 @@
 
         if (action.isSuccess() && action.getResponse().getData().getUsers() != null) {
 
-            blockedUsers.addAll(action.getResponse().getData().getUsers());
+            // As with friends, a user already in the list is not added a second time.
+            blockedUsers.addAll(
+                excludeHeld(blockedUsers, action.getResponse().getData().getUsers()));
         }
     }
 
